The buffered container under the PDOM B+-tree gives no way to tell how well its buffer works. We pick buffer sizes and choose between write-back and write-through blindly. Nothing reports how many reads the buffer served, how many had to go to the decorated container, or how many updates ended up as real writes. We want the container to count reads, buffer misses, updates and writes that reach the decorated container. It should also give a hit ratio and let the counts be reset between measurement runs. Reads and writes must behave exactly as they do now.

The container passes its own functions to the buffer: `mUnfixGet` and `mFixGet` for reads, and `mUpdate` for write-back updates. `init` builds them once. `get` hands the buffer one of the two read functions. The buffer calls that function only when the entry is not already buffered, and the function then loads the object from the decorated `container`. `update` hands the buffer `mUpdate` in write-back mode and `null` otherwise. In the non-write-back case it then writes through with `super.update`.

Those functions already run at exactly the moments we want to measure. A read function runs once for each buffer miss. `mUpdate` runs once for each write that actually reaches the decorated container in write-back mode. Nothing records these moments today, so there is no way to observe the buffer's effect from outside. For the tree built on top, that is the main figure when tuning. It is probably relevant to how `BTreeStorage` sizes the buffer it passes in.

I want four counters. The first is reads: each call to `get`, fixed or unfixed. The second is misses: each call of `mUnfixGet` or `mFixGet`. The third is updates: each call to `update`. The fourth is writes: each call of `mUpdate`, plus each write-through in `update` when `writeBack` is false. From reads and misses I can give a hit ratio. A reset method zeroes all four, so a caller can measure one phase, such as a bulk load, separately from a query phase.

I considered wrapping the `Buffer` or the decorated `Container` in a counting decorator. That would need a new class and would change what callers construct. The file already owns the only functions that run on a miss or a write-back, so counting inside them is the narrowest place. It costs a single increment in each. Counting in `get` and `update` covers the request side in the same way. Nothing else in the file has to change shape.

In `get` I increment the read count before the buffer lookup, whichever of the two branches is taken. A read that ends in `NoSuchElementException` is still counted as a read. Its miss is counted too if the read function was entered before the decorated container threw. I think that is correct, because the buffer really did fail to serve it. The `cloneObjects` copy happens after the lookup and does not touch the counters.

In `update` the update count goes up after the clone, before the buffer call. In write-through mode I count the write after `super.update` returns. A write that throws is then not reported as having reached the decorated container. To do that I turn the bare `if (!writeBack)` into a braced block. The existing comment about write-back versus write-through stays accurate. I also extend the `init` comments to say that the read functions run only on misses and count them, and that `mUpdate` counts its write.

The hit ratio is `(reads - misses) / reads` as a double. With no reads it returns 0 rather than dividing by zero; I document that. Misses cannot exceed reads through these paths. Both read functions are passed only from this container's own `get`, which counts the read first, and the reset clears all counters together. The superclass probably has other paths into the buffer that pass functions of its own. Those would not be counted, and the getter docs describe the counts in terms of this container's `get` and `update`.

The counters are plain `long` fields with unsynchronized increments. `get` and `update` do no locking of their own here. Giving the statistics stronger guarantees than the operations they count would suggest a thread safety the container does not offer. If the tree is ever driven from several threads, the counts may drift slightly, and that is acceptable for tuning figures.

Take a write-through container, so `writeBack` is false, and an empty buffer. A first `get(a, true)` finds nothing buffered, so the buffer calls `mUnfixGet`. A second `get(a, true)` is served from the buffer. Today both calls return the same object and leave no trace. With the counters, reads is 2, misses is 1 and the hit ratio is 0.5. A following `update(a, x, true)` gives updates 1 and writes 1, because the write-through branch runs.

Now take a write-back container and three `update(a, x, true)` calls. Updates becomes 3 at once, but writes stays 0 until the buffer decides to write the entry out. That happens on displacement or on a flush, and only then is `mUpdate` invoked. After a flush, writes is probably 1, because the buffer keeps one dirty entry per id. That gap between updates and writes is exactly what shows whether write-back saves I/O for the tree.

Existing callers are unaffected. The constructor signature, the overridden `get` and `update`, their results and their exceptions all stay as they are. The new methods are only additions, so the construction in `BTreeStorage` compiles and behaves as before. The class comment gains a sentence saying the container also keeps these statistics.

A test should pin down a few cases. A repeated read of one id yields one miss and one hit. A read of a missing id still counts as a read. Write-through updates raise updates and writes together. Write-back updates raise only updates until a flush, after which writes reflects what reached the decorated container. The hit ratio is 0 with no reads. After a reset, all four getters return 0 and the next read starts counting from scratch.

@@ -10,7 +10,9 @@
 
 /**
  * A buffered container that passes its own functions for fixed and unfixed
- * reads and for write-back updates to the buffer.
+ * reads and for write-back updates to the buffer. It also counts reads, buffer
+ * misses, updates and writes that reach the decorated container, so that the
+ * effect of the buffer can be measured.
  *
  */
 public class PDOMTreeBufferedContainer extends BufferedContainer {
@@ -20,6 +22,17 @@
     private Function mUnfixGet;
     private Function mFixGet;
     private Function mUpdate;
+    
+    // Access statistics
+    
+    // Number of calls to get on this container.
+    private long mReadCount;
+    // Number of reads the buffer could not serve, loaded from the decorated container.
+    private long mMissCount;
+    // Number of calls to update on this container.
+    private long mUpdateCount;
+    // Number of writes that reached the decorated container.
+    private long mWriteCount;
     
     // Constructors
     public PDOMTreeBufferedContainer(Container container, Buffer buffer, boolean writeBack)
@@ -31,24 +44,28 @@
     private final void init()
     {
     	// Built once and reused, so the buffer loads missing entries from the decorated container,
-    	// with the requested fix state, without new functions per call.
+    	// with the requested fix state, without new functions per call. The buffer invokes them
+    	// only on a miss, so each invocation is counted as one.
     	mUnfixGet = new Function() {
 		public Object invoke (Object id) {
+		    mMissCount++;
 		    return container.get(id, true);
 		}
 	    };
 
 	mFixGet = new Function() {
 		public Object invoke (Object id) {
+		    mMissCount++;
 		    return container.get(id, false);
 		}
 	    };
 
 	// Passed to the buffer only in write-back mode (see update); it writes the object to the
-	// decorated container and returns nothing.
+	// decorated container, counts that write and returns nothing.
 	mUpdate = new Function() {
 		public Object invoke (Object id, Object object) {
 		    container.update(id, object, !buffer.isFixed(PDOMTreeBufferedContainer.this, id));
+		    mWriteCount++;
 		    return null;
 		}
 	    };
@@ -69,6 +86,7 @@
     @Override
     public Object get(Object id, boolean unfix) throws NoSuchElementException {
     	Object result;
+    	mReadCount++;
         if (unfix) {
             result = buffer.get(this, id, mUnfixGet, true);
         }
@@ -103,11 +121,76 @@
         // Cloned before buffering, so later changes by the caller do not reach the buffered copy.
         if (cloneObjects)
             object = XXLSystem.cloneObject(object);
+        mUpdateCount++;
         // In write-back mode the buffer gets mUpdate to write later; otherwise it gets null, and
         // the next line writes through to the decorated container at once.
         buffer.update(this, id, object, writeBack?mUpdate:null, unfix);
-		if (!writeBack)
+		if (!writeBack) {
 			super.update(id, object, unfix);
+			mWriteCount++;
+		}
 	}
 
+    /**
+     * Returns the number of calls to <code>get</code> on <code>this</code>
+     * container since construction or the last <code>resetStatistics</code>.
+     * 
+     * @return the number of reads requested.
+     */
+    public long getReadCount() {
+        return mReadCount;
+    }
+
+    /**
+     * Returns the number of reads the buffer could not serve, so that the
+     * object was loaded from the decorated container.
+     * 
+     * @return the number of buffer misses.
+     */
+    public long getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * Returns the number of calls to <code>update</code> on <code>this</code>
+     * container since construction or the last <code>resetStatistics</code>.
+     * 
+     * @return the number of updates requested.
+     */
+    public long getUpdateCount() {
+        return mUpdateCount;
+    }
+
+    /**
+     * Returns the number of writes that reached the decorated container,
+     * either written through at once or written back by the buffer.
+     * 
+     * @return the number of writes to the decorated container.
+     */
+    public long getWriteCount() {
+        return mWriteCount;
+    }
+
+    /**
+     * Returns the share of reads served by the buffer, between 0 and 1.
+     * If no read has been counted yet, 0 is returned.
+     * 
+     * @return the buffer hit ratio of the counted reads.
+     */
+    public double getHitRatio() {
+        if (mReadCount == 0)
+            return 0.0;
+        return (double) (mReadCount - mMissCount) / mReadCount;
+    }
+
+    /**
+     * Sets all access statistics of <code>this</code> container back to zero.
+     */
+    public void resetStatistics() {
+        mReadCount = 0;
+        mMissCount = 0;
+        mUpdateCount = 0;
+        mWriteCount = 0;
+    }
+
 }
